MultiRect can hold a rect above a smallest side length, but nothing holds it below a largest one. The only upper bound is the limit rect, which also ties the rect to a place, so a rect that may move freely but must not grow past a given size cannot be expressed. Allow an optional maximum side length. It should take effect at once, work with free and fixed aspect ratios, give way to the minimum size and the limit rect, travel with copies and be gone when a pooled rect is reset. Rects that do not use it must behave as before.

MultiRect carries its constraints as plain fields and resolves them in applyConstraints. Today that method knows three: a fixed aspectRatio, a minSize behind minSizeEnabled, and limitRect behind limited. The lower bound on size has its own switch, but the upper bound exists only as a side effect of limitRect. I want an upper bound that stands on its own, in the same shape as the minimum.

The gap is easy to see in the free-aspect branches. With only minSizeEnabled set, the width becomes Math.max(width(), minSize), which has no ceiling. With only limited set, it becomes Math.min(width(), limitRect.width()), which does have one. With neither, the method simply returns. So whoever wants a ceiling has to supply a limit rect.

A limit rect is the wrong tool for that. The comment on limited says that it gates reads of limitRect in the limited setters, offset and setPositionClamped as well as in applyConstraints. Setting a 200 by 200 limit to cap the size therefore also affects where the rect may go. Faking it with a limit that follows the rect around would mean rewriting limitRect on every move, and would use up the one limit the rect has.

So I add a maxSize field and a maxSizeEnabled flag next to the minimum pair, and a setMaxSize method that behaves like its minimum counterpart: store, enable, apply, return this. One value for both sides mirrors minSize; separate width and height maxima would be more flexible, but would raise the question of how they combine with a fixed ratio, and nothing here calls for that. The fields stay public because callers elsewhere already set limited and limitRect directly and then call applyConstraints(null). Clearing the flag lifts the cap.

I considered using a sentinel instead of a flag, since Float.MAX_VALUE as the default would never cap a finite side. The trouble is the final else in applyConstraints, which returns without touching the rect when no constraint is active. That exit should keep holding for rects that never ask for a maximum, and a boolean makes the test explicit, in step with the other two switches.

Precedence is the real design decision. The fixed-ratio branch runs in order, and its comment states that the limit wins over minSize. I put the maximum directly after the ratio trim and before the minimum. That gives one rule for every combination: the limit beats the minimum, and the minimum beats the maximum. Letting the maximum beat the minimum would also be defensible, but a rect shrunk below its minimum is probably unusable in an editor, while one slightly above its maximum is merely large.

With a fixed ratio the two sides cannot be capped independently, or the ratio breaks. After the trim, the longer side is the width when the ratio is at least 1 and the height otherwise, so only that side needs comparing with maxSize, and the other is derived from it. This is the mirror image of the minimum step, which looks at the shorter side. Capping the shorter side instead would leave the longer one above the promised maximum.

Take a 300 by 300 rect with ratio 0.5 and no other constraint. Today the trim gives a width of 150 and a height of 300, and that is the final size. With a maximum of 200 the height exceeds it, so the height becomes 200 and the width 100. The ratio survives and neither side is above the cap.

The conflicting case is worth working through, because a steep ratio can set the bounds against each other even when minSize is well below maxSize. Ratio 4 on a 400 by 400 rect with minSize 60 trims to 400 by 100 today, and the minimum has nothing to do. With a maximum of 200 the size first drops to 200 by 50. The height is now under 60, so the minimum step grows it to 240 by 60. The width ends above 200, which follows from the chosen order, so I spell this example out in the comment.

For a free aspect each side is capped separately. A rect from (0, 0) to (300, 120) with minSize 50 stays 300 by 120 today. With a maximum of 200 the width becomes 200 and the height stays 120. Since setMaxSize passes null, the resize happens around the center, so left becomes 50 and right 250. When the method is given an edge, the correction is anchored there instead, and the maximum needs no handling of its own for that.

The free-aspect part has three existing branches, and writing out the variants with and without a maximum would double them. Instead a small private helper, capToMaxSize, hands back the side itself when the flag is off and the smaller of side and maxSize when it is on. Each branch feeds its input through the helper and keeps its own arithmetic. It takes and returns float, so MathKt.clamp still receives the same argument types, and with the flag off every branch gets exactly the value it gets now. One further branch covers a rect whose only constraint is the maximum.

Two inputs deserve a word. A negative side, which a vertical flip produces, is never greater than a positive maximum, so in the free-aspect path it passes through the helper unchanged. A maxSize that is zero or negative makes no sense as a side length; setMinSize does not validate its argument either, so I state in the method's comment that a positive value is expected rather than add a check on one side only.

Pooling makes reset essential. It already restores minSize, minSizeEnabled, limited and aspectRatio, and if the new pair were left out, a rect handed out again would silently shrink whatever its next user puts in it. copyFrom needs the pair as well, before its final applyConstraints(null), because a copy that carries the minimum but drops the maximum would resize differently from its source later on. The opening comment of the file lists the constraints and has to name the new one too.

Tests should pin the free case at 200 by 120, the portrait ratio at 100 by 200 and the conflict at 240 by 60. They should also check that a limit narrower than the maximum still decides the width, that clearing the flag lets the rect grow again, that a copy keeps the cap, and that reset drops it. Last, a rect that never enables a maximum should produce the same coordinates as now with each of the other constraints on.

@@ -1,7 +1,8 @@
 /*
- * Pooled float rectangle that can carry optional constraints: a fixed aspect ratio, a minimum side
- * length and a limit rect. Instances come from the shared POOL through the obtain factories and go
- * back to it through recycle2, unless they are marked permanent. Each overridden RectF mutator
+ * Pooled float rectangle that can carry optional constraints: a fixed aspect ratio, a minimum and a
+ * maximum side length and a limit rect. Instances come from the shared POOL through the obtain
+ * factories and go back to it through recycle2, unless they are marked permanent. Each overridden
+ * RectF mutator
  * performs the base change first and then calls applyConstraints. That method computes a corrected
  * width and height and hands them to setSizeWithEdge, which resizes around an anchor edge or the
  * center and places the result with setPositionClamped. setPositionClamped moves through
@@ -61,6 +62,15 @@
    */
   public float minSize = Float.MIN_VALUE;
   public boolean minSizeEnabled = false;
+  /**
+   * Longest side length allowed while maxSizeEnabled is true. Writing the field directly does not
+   * resize the rect; applyConstraints has to run afterwards.
+   */
+  public float maxSize = Float.MAX_VALUE;
+  /**
+   * Gates the reads of maxSize; clear it to lift the maximum again.
+   */
+  public boolean maxSizeEnabled = false;
   /**
    * Gates the reads of limitRect in the limited setters, offset, setPositionClamped and
    * applyConstraints, so reset can leave limitRect's values in place.
@@ -487,6 +497,29 @@
   }
 
   /**
+   * Enabling the maximum size shrinks a larger rect right away, around its center. With a free
+   * aspect each side is capped on its own; with a fixed ratio the longer side is capped and the
+   * other one follows. The minimum size and the limit rect both win over the maximum.
+   *
+   * @param maxSize longest allowed side, expected to be positive
+   * @return returns this object
+   */
+  public MultiRect setMaxSize(float maxSize) {
+    this.maxSize = maxSize;
+    this.maxSizeEnabled = true;
+    applyConstraints(null);
+    return this;
+  }
+
+  /**
+   * Returns the side unchanged while no maximum is enabled. A negative side, as flipVertically can
+   * leave behind, is never above a positive maximum and passes through as well.
+   */
+  private float capToMaxSize(float side) {
+    return maxSizeEnabled ? Math.min(side, maxSize) : side;
+  }
+
+  /**
    * Computes a corrected size and passes it to setSizeWithEdge anchored at formEdge, or at the
    * center when formEdge is null. A NaN or infinite coordinate aborts without any change, and with
    * no constraint active the method returns before touching the rect.
@@ -497,10 +530,12 @@
     }
     double finalWidth;
     double finalHeight;
-    // With a fixed ratio the steps run in order: trim, grow to the minimum, fit to the limit, so
-    // the limit wins over minSize. Ratio 2 on a 100x100 rect trims the height to 50, minSize 60
-    // grows it to 120x60, and a 110x200 limit (ratio 0.55) then fits the width to 110, giving
-    // 110x55.
+    // With a fixed ratio the steps run in order: trim, shrink to the maximum, grow to the minimum,
+    // fit to the limit, so the limit wins over minSize and minSize wins over maxSize. Ratio 4 on a
+    // 400x400 rect trims the height to 100, maxSize 200 shrinks it to 200x50, and minSize 60 then
+    // grows it to 240x60. Without a maximum, ratio 2 on a 100x100 rect trims the height to 50,
+    // minSize 60 grows it to 120x60, and a 110x200 limit (ratio 0.55) then fits the width to 110,
+    // giving 110x55.
     if (aspectRatio != null) {
 
       double currentWidth = width();
@@ -513,6 +548,19 @@
       } else if (aspectRatio < currentAspectRatio) {
         // Fix width
         currentWidth = currentHeight * aspectRatio;
+      }
+
+      if (maxSizeEnabled) {
+        // The longer side decides: once it fits, the shorter one fits as well
+        if (aspectRatio >= 1 && currentWidth > maxSize) {
+          // Downscale to maxSize
+          currentWidth = maxSize;
+          currentHeight = currentWidth / aspectRatio;
+        } else if (aspectRatio < 1 && currentHeight > maxSize) {
+          // Downscale to maxSize
+          currentHeight = maxSize;
+          currentWidth = currentHeight * aspectRatio;
+        }
       }
 
       if (minSizeEnabled) {
@@ -544,14 +592,19 @@
       finalWidth = currentWidth;
       finalHeight = currentHeight;
     } else if (limited && minSizeEnabled) {
-      finalWidth = MathKt.clamp(width(), minSize, limitRect.width());
-      finalHeight = MathKt.clamp(height(), minSize, limitRect.height());
+      // With a free aspect the maximum is applied to each side first, so that the minimum and the
+      // limit keep the last word here too.
+      finalWidth = MathKt.clamp(capToMaxSize(width()), minSize, limitRect.width());
+      finalHeight = MathKt.clamp(capToMaxSize(height()), minSize, limitRect.height());
     } else if (minSizeEnabled) {
-      finalWidth = Math.max(width(), minSize);
-      finalHeight = Math.max(height(), minSize);
+      finalWidth = Math.max(capToMaxSize(width()), minSize);
+      finalHeight = Math.max(capToMaxSize(height()), minSize);
     } else if (limited) {
-      finalWidth = Math.min(width(), limitRect.width());
-      finalHeight = Math.min(height(), limitRect.height());
+      finalWidth = Math.min(capToMaxSize(width()), limitRect.width());
+      finalHeight = Math.min(capToMaxSize(height()), limitRect.height());
+    } else if (maxSizeEnabled) {
+      finalWidth = capToMaxSize(width());
+      finalHeight = capToMaxSize(height());
     } else {
       return;
     }
@@ -615,6 +668,8 @@
     minSize = Float.MIN_VALUE;
     limited = false;
     minSizeEnabled = false;
+    maxSize = Float.MAX_VALUE;
+    maxSizeEnabled = false;
     aspectRatio = null;
     permanent = false;
   }
@@ -884,6 +939,8 @@
     this.limited = multiRect.limited;
     this.limitRect.set(multiRect.limitRect);
     this.minSizeEnabled = multiRect.minSizeEnabled;
+    this.maxSize = multiRect.maxSize;
+    this.maxSizeEnabled = multiRect.maxSizeEnabled;
     this.aspectRatio = multiRect.aspectRatio;
     applyConstraints(null);
   }
